The timeline canvas trusts the numbers it is given. If a timeline's duration is infinite or absurdly large, dragging can crash the screen, and a duration that is not a number gives a readout that looks valid but is wrong. A single shape with a broken phase length can also spoil the fill of its whole substance. A duration that is not finite, or is beyond 100 years, should show a short message and report no readout. A broken shape should leave its neighbours intact and still mark its start, distinguishable from a dose that is merely short.

The canvas depends on one number more than any other, `timeline.durationSeconds`. The readout multiplies the drag fraction by it to get a time, and the draw pass divides `size.width` by it to get `pxPerSecond`. The only protection on the duration itself today is `coerceAtLeast(1f)` in the draw pass, which handles an empty duration. It does nothing for infinity, and it returns NaN unchanged, because NaN is not less than 1.

The drag path is the worst case. With a width of 1000 px, a drag at x = 250 and a duration of 7200 s, the expression gives 1800 s, which is right. With an infinite duration the product is infinity, and `toLong()` saturates to `Long.MAX_VALUE`. Passing that to `plusSeconds` on an ordinary start time overflows and throws. This happens inside `remember`, during composition, so nothing nearby can turn it into something milder, and the screen goes down.

NaN fails more quietly. `toLong()` on NaN gives 0, so every drag position reports the start of the timeline. The caller receives a well-formed `TimelineReadoutState` with no hint that the time has nothing to do with the finger. I consider that as bad as the crash, because a wrong time looks like a real one.

The draw pass suffers from the same input. An infinite duration makes `pxPerSecond` zero, so every finite position collapses onto x = 0. The hour labels further down probably step until they pass the duration, and in that case they would keep the main thread busy without end. I do not want to patch each of these consumers separately when one unusable number is behind all of them.

So I check the duration once, in the composable, and let both the readout and the draw pass work from the checked value. `usableDurationSeconds` returns the duration or null, and a nullable `Float` makes the compiler insist that both places handle the bad case. The alternative of replacing a bad duration with some default such as one second is already half present in the clamp, but it would draw a plausible timeline on an invented scale. Null states plainly that there is no axis.

Being finite is not enough as a criterion. A duration of 1e30 s is finite, yet a quarter of it still saturates `toLong()` and throws just as infinity does. I therefore need an upper bound, and 100 years of 365 days, 3,153,600,000 s, is far beyond any journal while leaving the date arithmetic comfortable. The range is symmetric because a huge negative value would saturate in the other direction. Small negative values and zero still pass and reach the existing clamp, so they keep today's treatment. A range check also rejects NaN, since every comparison with NaN is false.

When the duration is unusable, the readout is null even if the clock might lie inside the timeline. That is a visible change for a caller that would have received a current-time readout until now. I think it is the honest result, because `containsInstant` and the drawing would rest on the same broken duration. The parameter type of `onReadoutChange` already allows null, so no signature changes. The canvas itself draws a short centred message and returns, so the user sees that something could not be shown rather than an empty box or a pile of marks at the left edge.

Shapes need their own check, because a timeline with a good duration can still hold one bad phase. `buildShapePath` returns null for shapes of 0.5 px or less, and a NaN width is not 0.5 or less, so such a shape probably goes through and yields a path with NaN coordinates. The fill pass then adds that path to the single `fillPath` shared by all shapes of the substance. A path containing a non-finite point is probably not drawn at all, so one bad shape can cost its healthy neighbours their fill.

`hasFiniteOutline` adds up the start and the phases that the outline passes through, and tests the sum. One NaN or infinite term always makes the sum non-finite, so one test covers every phase. The sum has to follow the shape type: a smooth arch uses only onset and offset, so a bad comeup or peak must not disqualify it. The height is treated differently. An infinite `heightFraction` is harmless once it is clamped to the range 0 to 1, but NaN survives clamping, so only NaN counts as broken there. I prefer this to having `buildShapePath` return null for broken shapes, because null already means too narrow and gets a filled dot, and the two cases would become impossible to tell apart.

In the outline pass, a broken shape with a finite start gets a ring at that start. Take a shape starting at 3600 s on a 1000 px canvas covering 7200 s, with a NaN comeup. Its start is at 500 px. Under the present lines `buildShapePath` is asked for a path with NaN points. Under the new lines the ring appears at 500 px, nothing joins the fill, and the other shapes are drawn normally. If the start itself is not finite, there is no place to put a mark, so the shape is skipped.

For a healthy timeline nothing should move. The drag example still gives 1800 s, the scale is still the width divided by the clamped duration, and shapes with finite values go through the same calls as before. The extra cost is a few additions per shape in each pass, which is negligible beside building the paths.

Tests should pin the readout first: a drag over timelines with infinite, NaN and 1e30 s durations must report null without throwing, and 7200 s must still give 1800 s at a quarter of the width. A duration of exactly 100 years should still be accepted. For shapes, a substance with one NaN phase should keep the fill of its healthy shapes, and a smooth shape with a bad comeup should still draw its arch.

@@ -74,8 +74,23 @@
  * Lifts the tooltip above the touch point so the finger does not cover it.
  */
 internal val DragTooltipFingerOffset = 43f
-
-/** Draws a timeline. Dragging shows a readout at the touched time. */
+/**
+ * Text size of the message that replaces a timeline without a usable duration.
+ */
+private val UnavailableTextSize = 12f
+/**
+ * Stroke of the ring that marks the start of a shape whose outline cannot be computed.
+ */
+private val BrokenShapeRingWidth = 2f
+/**
+ * Not a dp size: the longest duration in seconds that is drawn, 100 years of 365 days.
+ */
+private val MaxTimelineDurationSeconds = 100f * 365f * 86_400f
+
+/**
+ * Draws a timeline. Dragging shows a readout at the touched time. When the duration is not finite
+ * or is beyond 100 years, a message is drawn instead and the reported readout is null.
+ */
 @Composable
 fun TimelineCanvas(
   timeline: JournalTimeline,
@@ -103,15 +118,19 @@
   }
   var dragPosition by remember { mutableStateOf<Offset?>(null) }
   var canvasWidth by remember { mutableIntStateOf(0) }
+  // Null when the duration is broken. The readout and the drawing both depend on this check.
+  val usableDuration = timeline.usableDurationSeconds()
   // Recomputed whenever a key changes, and a drag always takes priority over the clock.
   val readout = remember(timeline, dragPosition, canvasWidth, currentTime) {
     when {
+      // Without a time axis, neither a drag nor the clock can be placed on the timeline.
+      usableDuration == null -> null
       dragPosition != null && canvasWidth > 0 -> {
         val width = canvasWidth.toFloat()
         // The x position is clamped to the canvas and scaled to seconds. For example, a width of
         // 1000 px, a drag at x = 250 and a duration of 7200 s give 1800 s after start.
         val relativeSeconds =
-          (dragPosition!!.x.coerceIn(0f, width) / width * timeline.durationSeconds).toLong()
+          (dragPosition!!.x.coerceIn(0f, width) / width * usableDuration).toLong()
         TimelineReadoutState(
           TimelineReadout(
             timeline.start.plusSeconds(relativeSeconds),
@@ -163,8 +182,18 @@
         java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, Locale.getDefault())
           .format(Date.from(it.readout.instant))
       }
+    // No scale can be derived from a broken duration, so a message takes the timeline's place.
+    if (usableDuration == null) {
+      drawContext.canvas.nativeCanvas.drawText(
+        "타임라인을 표시할 수 없습니다",
+        size.width / 2f,
+        size.height / 2f,
+        textPaint(onSurfaceVariant.toArgb(), UnavailableTextSize.dp.toPx(), Paint.Align.CENTER),
+      )
+      return@Canvas
+    }
     // Clamped to at least one second so an empty duration cannot divide by zero.
-    val durationSeconds = timeline.durationSeconds.coerceAtLeast(1f)
+    val durationSeconds = usableDuration.coerceAtLeast(1f)
     val pxPerSecond = size.width / durationSeconds
     // These are fractions of the canvas height. At a height of 206 px they give a baseline at 185,
     // a shape top at 12 and bottom labels at 200.
@@ -193,6 +222,8 @@
       val fillPath = Path()
       var hasFill = false
       substance.shapes.forEach { shape ->
+        // A single non-finite point would spoil the merged path for the substance's other shapes.
+        if (!shape.hasFiniteOutline()) return@forEach
         val shapePath = buildShapePath(shape, centerY, pxPerSecond, shapeClip)
         if (shapePath != null) {
           fillPath.addPath(shapePath)
@@ -207,6 +238,18 @@
       // start dot.
       substance.shapes.forEach { shape ->
         val absoluteStartX = shape.startSeconds * pxPerSecond
+        // Without a finite start there is no place on the axis for the shape or its dot.
+        if (!absoluteStartX.isFinite()) return@forEach
+        // A ring instead of a filled dot tells a broken outline from one that is only too narrow.
+        if (!shape.hasFiniteOutline()) {
+          drawCircle(
+            color,
+            DotRadius.dp.toPx(),
+            Offset(absoluteStartX, centerY),
+            style = Stroke(width = BrokenShapeRingWidth.dp.toPx()),
+          )
+          return@forEach
+        }
         val path = buildShapePath(shape, centerY, pxPerSecond, shapeClip) ?: run {
           drawCircle(color, DotRadius.dp.toPx(), Offset(absoluteStartX, centerY))
           return@forEach
@@ -387,6 +430,29 @@
 }
 
 /**
+ * The duration in seconds, or null when no time axis can be built from it. Comparisons with NaN are
+ * false, so the range check rejects NaN as well as infinite and far too large values. Zero and
+ * small negative durations pass, because the drawing clamps them.
+ */
+private fun JournalTimeline.usableDurationSeconds(): Float? =
+  durationSeconds.takeIf { it in -MaxTimelineDurationSeconds..MaxTimelineDurationSeconds }
+
+/**
+ * False when a value that places a point of the outline is infinite or not a number. One such term
+ * makes the whole sum non-finite, so testing the sum tests every phase.
+ */
+private fun TimelineShape.hasFiniteOutline(): Boolean {
+  val dose = peakControlPercent
+  val offsetSeconds = offset?.at(dose) ?: 0f
+  // A smooth arch spans only onset and offset, while the other outlines also pass comeup and peak.
+  val plateauSeconds = if (smooth) 0f else comeup.midSeconds + peak.at(dose)
+  val endSeconds = startSeconds + onset.midSeconds + plateauSeconds + offsetSeconds
+  // An infinite height is clamped to 0..1 later, but NaN would survive the clamping.
+  return endSeconds.isFinite() && !heightFraction.isNaN()
+}
+
+/**
+ * Expects a shape for which hasFiniteOutline is true.
  * Returns null when the shape is 0.5 px wide or less. The y of the top is (1 − heightFraction) ×
  * baseY, so 0.5 at baseY 185 gives 92.5, and it is raised to topLimit if higher. Smooth shapes
  * become one quadratic arch, and the others a five-point outline: flat onset, rise, plateau and
